A popular banner that has no link still shows its shop-now button and still reacts to touch as a row, yet tapping either does nothing. Such a banner should appear as plain content, without the button and without a tappable row, so that users are not invited to tap something dead.

At present `bind` gives the shop-now button a click listener whether or not the banner has a `url`. The listener wraps its work in `popularBanner.url?.let`, so a missing `url` is handled safely, but only after the user has tapped. Nothing in the view says beforehand that the tap is useless. The row has the same problem, because setting a click listener on a view also makes it clickable.

I compute `hasLink` once from `popularBanner.url != null`, the same condition that the listeners already apply, so the look of the item and the effect of a tap cannot disagree. An empty `url` is not null, so it still counts as a link, as it does in the listeners. I could set the listeners only when there is a link, but a recycled holder would then keep the listener of its previous banner unless I cleared it, and `setOnClickListener(null)` does not make a view unclickable. Leaving the listeners alone and setting the state beside them is simpler. I choose `View.INVISIBLE` over `View.GONE` because other views in the item are probably laid out relative to the button, and removing it from the layout could shift them.

Both properties have to be assigned on every bind, in both directions, since `PopularAdapter` binds holders by position and a holder may go from a banner without a link to one with a link. The order matters for the row: `setOnClickListener` turns `isClickable` on, so `root.isClickable` has to be assigned after the listener is set. The button needs no such step, because an invisible view receives no touches.

With `url` null, the button is left visible today and a tap on it is swallowed; afterwards the button is `INVISIBLE` and the row is not clickable. With `url` equal to "deals", the button is `VISIBLE`, the row is clickable, and a tap still sends `PLAction.ViewByDeeplink("deals")`. A test should bind one holder first to a banner without a `url` and then to one with a `url`, and check the button's visibility and the row's `isClickable` after each bind.

@@ -2,10 +2,12 @@
  * Shows one banner of a multi-banner popular list: its title, text and image, plus a shop-now
  * button and a tappable row. Both the button and the row lead to the banner's link. A tap first
  * logs the navigation under the section's group name and then sends a deeplink action through the
- * delegate passed in by the adapter.
+ * delegate passed in by the adapter. A banner without a link shows no button, and its row is not
+ * tappable.
  */
 package com.melvovan.mobile.product.plplanding.sections.popular
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.mobile.commons.utils.arch.Delegate1
@@ -31,9 +33,13 @@
                 popularBanner.imageUrl,
                 ivProdImg
             )
-            // The listeners are set again on every bind, so a recycled holder acts on the banner
-            // it currently shows. If the banner has no url, a tap does nothing: nothing is logged
-            // and no action is sent.
+            // A banner without a url leads nowhere, so it must not invite a tap. The button is made
+            // invisible rather than gone, so that the rest of the item keeps its place.
+            val hasLink = popularBanner.url != null
+            tvShopNow.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+
+            // The listeners and the state that depends on the link are set again on every bind, so
+            // a recycled holder always matches the banner it currently shows.
             tvShopNow.setOnClickListener {
                 popularBanner.url?.let {
                     MelvovanL1CategoryTracker.logInPageNavigation(
@@ -59,6 +65,8 @@
                     )
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = hasLink
         }
     }
 }
